TodoActionContent carries more machinery than its job needs. The three text setters go through a style step that has an effect only for comments, so reading setAction suggests styling that never happens. Construction is similarly spread out: each constructor repeats the same setup call, which then hands the view back to itself to look up its children. Please simplify the class so that it states directly what a comment does, what an action does and how the view is set up. The public constructors and setters, displayed text and typeface behaviour must all stay as they are.

The class has two things to say about text: a comment is shown in double quotes with the typeface set to normal, and an action is shown as given. The present code says this through applyStyle, which takes an integer and switches on it. The switch has one case, STYLE_ID_COMMENT. STYLE_ID_NORMAL has no case and there is no default, so both setAction overloads make a call that does nothing.

That empty call is misleading as well as redundant. STYLE_ID_NORMAL sounds as if it sets the normal typeface, yet it is the comment style that calls setTypeface(null, Typeface.NORMAL). Someone reading setAction alone would reasonably conclude that it restores a look after a comment, and only the Javadoc on applyStyle corrects that. I want the setters to be readable without that detour.

Two inputs show what has to hold. With setComment("done"), the present lines pass 1 to applyStyle, the case matches, the typeface becomes normal and the text becomes "done" including the quotes. With setAction("Moved"), they pass 0, nothing matches, and the text becomes Moved with the typeface untouched. In the new lines setComment calls setTypeface itself and then sets the same quoted text, while setAction only sets the text. Both results are identical to today's, and so is the order of typeface before text.

The obvious alternative is to complete the switch by giving the normal style a case that resets the typeface. That would be a behaviour change in the guise of a tidy-up: an action shown after a comment would look different from now, and I would have to decide which typeface the layout meant. With a single real style, an integer-keyed dispatch earns nothing, so I put the one setTypeface call where it applies and drop the ids with the method.

The Javadoc on applyStyle does hold a fact worth keeping, namely that a view reused after setComment keeps the normal typeface when it later shows an action. This matters because ChatAdapter calls both setComment and setAction on the same holder field, and its rows are probably recycled. I move that knowledge to the public setters: setComment says that it sets the typeface, and setAction says that it leaves it alone, for the resource id form too.

Construction has the same indirection. All three constructors call super and then init, init stores the result of inflate in a local, and bindViews receives that local to run two lookups. Since the layout is inflated with this as the root, inflate returns this very view, so the parameter of bindViews is only another name for the object. Calling findViewById directly searches the same tree and finds the same children.

I let the shorter constructors delegate to the longest one, with null for the attributes and 0 for the default style, and do the inflating and lookups there. The other option is to keep init and merely fold bindViews into it, but then the repeated setup call stays in every constructor. With a single place for setup, both view fields can also be final, so the compiler guarantees that every construction path assigns them. The spacer lookup may still come back null; a final field holds null just as well, so nothing changes there.

Delegation is the one point that needs care, because the superclass constructor being reached changes for the shorter forms. For some widgets passing 0 would lose a default style, as with a Button, whose two-argument constructor supplies its own style attribute. LinearLayout has none, and in current platform versions its own shorter constructors forward null and 0 in the same way. The three-argument form exists from API level 11, which the class already refers to; the minimum SDK is probably at or above that, but it is worth a quick check. ChatAdapter obtains the view through findViewById, so it most likely arrives by layout inflation and the two-argument constructor.

Nothing outside the class has to move. The constructor signatures, setComment and both setAction overloads keep their parameters and visibility, so calls such as setAction(R.string.Completed) still resolve to the int overload and setAction(text) to the String one. Everything that disappears is private: init, bindViews, applyStyle and the two ids. The Typeface import stays in use through setComment, and no new import is needed.

A test should pin the behaviour that is easiest to break by accident. It would build the view through each of the three constructors and check that the text child is found and accepts text. It would then give that child a bold typeface, call setAction and expect bold to survive, call setComment("done") and expect the quoted text in a normal typeface, and finally call setAction again and expect normal to remain. A null comment should still show as the quoted word null, since the concatenation is untouched.

@@ -15,29 +15,24 @@
 import com.belrazo.binder.R;
 
 public class TodoActionContent extends LinearLayout {
-    private View spacerView;
-    private TextView contentView;
+    private final View spacerView;
+    private final TextView contentView;
 
     public TodoActionContent(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TodoActionContent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TodoActionContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Passing this as the root attaches the inflated layout to this view. The returned view is
-        // therefore this container, and the ids are found inside it.
-        View view = inflate(context, R.layout.layout_todo_action_content, this);
-        bindViews(view);
+        // Passing this as the root attaches the inflated layout to this view, so the ids are found
+        // inside it.
+        inflate(context, R.layout.layout_todo_action_content, this);
+        spacerView = findViewById(R.id.spacer);
+        contentView = (TextView) findViewById(R.id.tv_todo_content);
     }
 
     public void setSpacerVisible(boolean visible) {
@@ -48,43 +43,24 @@
         }
     }
 
-    private void bindViews(View parent) {
-        spacerView = parent.findViewById(R.id.spacer);
-        contentView = (TextView) parent.findViewById(R.id.tv_todo_content);
+    /**
+     * Wraps the text in double quotes, so done becomes "done". A null comment shows as the quoted
+     * word null, through string concatenation. Also sets the typeface to normal.
+     */
+    public void setComment(String comment) {
+        contentView.setTypeface(null, Typeface.NORMAL);
+        contentView.setText("\"" + comment + "\"");
     }
 
     /**
-     * Wraps the text in double quotes, so done becomes "done". A null comment shows as the quoted
-     * word null, through string concatenation.
+     * Leaves whatever typeface the view already has, so a view reused after setComment keeps the
+     * normal one. The same holds for the resource id form.
      */
-    public void setComment(String comment) {
-        applyStyle(STYLE_ID_COMMENT);
-        contentView.setText("\"" + comment + "\"");
-    }
-
     public void setAction(String action) {
-        applyStyle(STYLE_ID_NORMAL);
         contentView.setText(action);
     }
 
     public void setAction(int resId) {
-        applyStyle(STYLE_ID_NORMAL);
         contentView.setText(resId);
     }
-
-    /**
-     * Only the comment style changes the typeface, setting it to normal. The normal style leaves
-     * whatever typeface the view already has, so a view reused after setComment keeps the normal
-     * one.
-     */
-    private void applyStyle(int styleId) {
-        switch (styleId) {
-            case STYLE_ID_COMMENT:
-                contentView.setTypeface(null, Typeface.NORMAL);
-                break;
-        }
-    }
-
-    private static final int STYLE_ID_NORMAL = 0;
-    private static final int STYLE_ID_COMMENT = 1;
 }
